The test that claims a new scroll bar stops the old bar's cycle never looks at the old bar. It only checks the new bar, so an old bar that keeps rotating titles in the background would still pass. The test should actually prove the old cycle has stopped.

Right now aNewBarStopsTheOldOnesCycle keeps a reference to the first bar as `first`, calls showScrollAd to replace it, and checks that the field now holds a different view. After idle(5100) it checks that the current bar reads "Second news". Nothing is ever read from `first` except the identity comparison. So the test's own subject, the old bar's cycle being stopped, goes unchecked.

Suppose the replaced bar's timer is still posting title changes. After 5100 ms the old view would show "Second news" while the new bar also shows "Second news". Every current assertion holds and the test passes.

The cause is that barText() always goes through bar(), which reads the singleton's field. Once the field is replaced, barText() has no way to read a title from any other bar. I want to split the helper: barText() keeps its meaning and delegates to a new overload that takes a ShowScrollAdView. That way every existing call stays the same, and the test can read from `first`.

I prefer this to counting 12101 reports. Whether a stale cycle also reports is an assumption about the view's internals, while the text on screen is exactly what the test name is about.

In the test itself, I record the first bar's title just before it is replaced. I compare against that recorded value after the interval instead of a fixed string, because the first bar may not yet have settled on "First news" when idleUntil returns. I also pin the new bar's starting point. The existing comment says it moves on by exactly one title to "Second news", which only makes sense if it starts at "First news", so asserting that right after showScrollAd makes the "exactly one" claim real.

For example, suppose the old cycle is correctly stopped and the first bar showed "First news" when replaced. After idle(5100), barText(first) is still "First news" and barText() is "Second news", so both checks pass. If the old cycle leaks, barText(first) becomes "Second news" and the new assertion fails where the current test would pass. Calling findViewById on the detached old view still finds its TextSwitcher, so reading it after replacement is safe.

@@ -55,7 +55,12 @@
 	}
 
 	private static String barText() {
-		TextSwitcher switcher = (TextSwitcher) bar().findViewById(ResourceUtil.getViewId("textSwitcher"));
+		return barText(bar());
+	}
+
+	/** The title on screen in the given bar, which need not be the one held in the field. */
+	private static String barText(ShowScrollAdView view) {
+		TextSwitcher switcher = (TextSwitcher) view.findViewById(ResourceUtil.getViewId("textSwitcher"));
 		// The TextSwitcher's current view holds the title on screen.
 		return ((TextView) switcher.getCurrentView()).getText().toString();
 	}
@@ -125,12 +130,18 @@
 		login();
 		TestUtil.idleUntil(() -> bar() != null);
 		ShowScrollAdView first = bar();
+		// What the old bar shows when it is replaced; it must not change afterwards.
+		String firstShown = barText(first);
 		// Showing the bar again creates a new view in the field.
 		FloatMenuManager.getInstance(null).showScrollAd("1", 0);
 		assertTrue(bar() != first);
+		// The new bar starts from the first title.
+		assertEquals("First news", barText());
 		// After one interval the new bar has moved on by exactly one title.
 		idle(5100);
 		assertEquals("Second news", barText());
+		// The old bar's cycle is stopped, so it still shows the title it had when replaced.
+		assertEquals(firstShown, barText(first));
 	}
 
 	@Test
